Load a feed's first page only when the user first sees that feed. Today the fragment requests its first page as soon as its view is created. A feed that a pager prepares off screen therefore contacts the server even if the user never opens it, and does so again each time its view is rebuilt. An off-screen feed should stay idle until it is shown, then load once for that view. Next-page loads must not run ahead of the first page. A feed that is visible from the start must load immediately, as it does now.

At the end of onViewCreated, the fragment checks only that mServerPath is not null and then calls updateFeedContent(true,false). Nothing in that condition asks whether the user can see the feed. View creation and visibility coincide for a fragment that sits alone on a screen, but not for one that lives in a pager.

FeedPagerAdapter builds this fragment with FeedListFragment(), so the pager case is a real one. A pager normally creates the views of neighbouring pages before the user reaches them. Each of those views runs onViewCreated and so requests a first page. The cost is one request per prepared page, including pages that the user never opens.

The same thing happens on the way back. onDestroyView sets mFeedLiveData and mFeedListRepository to null, so a rebuilt view starts over with a new first-page request. That reload is needed when the user looks at the feed again, but it is wasted when the pager rebuilds the view of a neighbour that stays off screen.

The platform already reports what I need. A fragment pager adapter sets the user-visible hint to false on pages it prepares and to true on the page it makes current. The hint defaults to true, so a fragment hosted without a pager counts as visible without any work by its host. Show and hide transactions use a separate state, isHidden, with onHiddenChanged as its callback. I combine both: the feed is shown when userVisibleHint is true and isHidden is false.

There are then three moments at which the first page may become due: the end of onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). All three go through loadFirstPageIfShown, which requests the page only if the feed is shown and no first page has been requested for this view. The order of events then does not matter. If the pager sets the hint before the view exists, onViewCreated does the load; if the view comes first, the hint callback does it.

The second condition needs some memory, which is mFirstPageRequested. I set it inside updateFeedContent, when first is true and the live data and server path are both present. Setting it in loadFirstPageIfShown would be simpler but wrong in two ways. A visibility callback that arrives before the view exists would mark the page as requested although updateFeedContent had done nothing. A first-page load that starts elsewhere, such as a direct call to updateFeedContent(true, true), would not be counted, and the next showing would load the page again.

The flag has to be cleared in onDestroyView, next to the line that drops the repository. A rebuilt view gets a new repository and needs its own first page. If the flag stayed true, a feed whose view is destroyed and created again would remain empty until the user pulled to refresh. With the reset, the rebuilt view loads exactly once, and only when it is shown.

Deferring the first page opens a gap that does not exist today. At present a next-page request always follows a first-page request, because onViewCreated issues the first one whenever there is a server path. Once a view can exist without any request, a scroll or load-more event on an empty list could ask for the next page before the first. I do not know whether the list widget ever fires these events on an empty list, so I route both through loadNextPage, which ignores them until mFirstPageRequested is true. I put that check in the helper and not in updateFeedContent, so the public method still accepts the same calls as before.

Take a feed with the server path "/feed/a" that a pager prepares as a neighbour of the current page. Under the present lines, mServerPath is "/feed/a", the null check passes, and getFeedContent is called with first = true while the page is off screen. Under the new lines, userVisibleHint is false at that point, so getFeedContent is not called and mFirstPageRequested stays false. When the user swipes to the page, setUserVisibleHint(true) leads to one call with first = true and pullToRefresh = false. Swiping away and back while the view survives makes no further first-page call.

Now take the same path in a fragment placed directly on a screen. The hint has its default value of true and the fragment is not hidden, so onViewCreated requests the first page at once with the same two flags as today. A fragment without arguments still loads nothing, because updateFeedContent checks mServerPath for null. A fragment whose arguments lack the path key still gets "" and still loads once it is shown. The comment about that null check has to point to updateFeedContent now, since the check in onViewCreated goes away.

I considered making onResume the trigger, but pages that a pager prepares are usually resumed together with the current page, so that would change nothing. I also considered holding back lists that arrive while the feed is hidden. That would leave old rows in view while the user drags the page in, and it saves no request, so I leave the observer as it is.

Two limits remain. If the pager itself sits inside a parent fragment that is off screen, the inner current page still has its hint set to true and loads early, as it does now. Following the parent's visibility would need a notification from the parent, which this fragment does not receive. Also, a failed first page is not retried by returning to the tab, because the flag records the request and not its success; today there is likewise one automatic request per view.

Both new overrides call super first. This matters for setUserVisibleHint, because the superclass stores the value that loadFirstPageIfShown then reads, and TrackableFragment probably relies on such callbacks for its own tracking. It still has to be checked that TrackableFragment does not declare either method final. It is also worth checking what the list looks like during the short time between showing the page and the first emission, since that load now starts in front of the user.

Tests should count calls to getFeedContent. A view created with the hint set to false should produce none, and setting the hint to true should then produce exactly one with first = true, however often the hint toggles afterwards. Setting the hint before view creation should give the same single call. A next-page event before that call should produce nothing, and the same event after it should produce a call with first = false. Destroying and recreating the view should allow one more first-page call, again only while the feed is shown, and a hidden fragment should load when onHiddenChanged(false) arrives.

@@ -2,10 +2,12 @@
  * Shows a paged feed of product items in a StatusListView, loading pages through
  * FeedListRepository into a CursorLiveData that the fragment observes. onViewCreated must run
  * initUi before initModel, because initModel hands the repository the adapter that initUi
- * installed. The server path and query come from the fragment arguments. Every load, whether
- * first, pull-to-refresh, scroll or load-more, goes through updateFeedContent, and each emitted
- * list stops the refresh spinner and is passed to the adapter. onDestroyView detaches the observer
- * and drops the live data and repository.
+ * installed. The server path and query come from the fragment arguments. The first page is
+ * requested once per view, when the feed is first shown to the user, so a feed that a pager
+ * prepares off screen stays idle until then. Every load, whether first, pull-to-refresh, scroll or
+ * load-more, goes through updateFeedContent, and each emitted list stops the refresh spinner and is
+ * passed to the adapter. onDestroyView detaches the observer, drops the live data and repository,
+ * and lets the next view request its own first page.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui
 
@@ -32,7 +34,7 @@
 
 /**
  *
- * @description feed流页面
+ * @description feed流页面，首页数据在页面首次对用户可见时才请求
  */
 @Instrumented
 class FeedListFragment : TrackableFragment(), FiltrateLayout.ButtonClickListener {
@@ -51,6 +53,13 @@
     var mServerPath: String? = null
     var mServerQuery: Int? = null
     var mAdapter : FeedListAdapter? = null
+
+    /**
+     * Whether the first page has been requested for the current view. Set by updateFeedContent for
+     * every first-page load, and cleared in onDestroyView together with the repository, because a
+     * new view needs a first page of its own.
+     */
+    private var mFirstPageRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +78,7 @@
         initUi()
         initModel()
         // Read after initModel; with no arguments the path stays null and no load is started,
-        // while a missing key yields "" and still passes the null check below.
+        // while a missing key yields "" and still passes the null check in updateFeedContent.
         mServerPath = arguments?.getString(KEY_SERVER_PATH, "")
         mServerQuery = arguments?.getInt(KEY_SERVER_QUERY, 0)
         // Observation is bound to this fragment's lifecycle, and each emission stops the
@@ -80,9 +89,38 @@
                 bindData(data)
             }
         })
-        // Initial load is requested as the first page and not as a pull-to-refresh.
-        if (mServerPath != null) {
+        // Loads right away when the feed is already shown; otherwise the load waits for
+        // setUserVisibleHint or onHiddenChanged.
+        loadFirstPageIfShown()
+    }
+
+    /**
+     * Whether the feed is currently shown to the user. A pager clears the visible hint of the pages
+     * it prepares off screen, and show/hide transactions change the hidden state. A fragment that is
+     * hosted in neither way has the hint set and is not hidden, so it counts as shown at once.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Requests the first page, not as a pull-to-refresh, if the feed is shown and the current view
+     * has not requested it yet. Safe to call before the view exists: updateFeedContent then does
+     * nothing and the page stays due.
+     */
+    private fun loadFirstPageIfShown() {
+        if (!mFirstPageRequested && isShownToUser()) {
             updateFeedContent(true,false)
+        }
+    }
+
+    /**
+     * Requests the next page for the scroll and load-more events. Ignored until the first page has
+     * been requested, because there is no page to continue from before that.
+     */
+    private fun loadNextPage() {
+        if (mFirstPageRequested) {
+            updateFeedContent(false,false)
         }
     }
 
@@ -97,10 +135,10 @@
                         getView()!!.findViewById<StatusListView>(R.id.feed_content_list)
                     feedListFragmentWef = WeakReference(this@FeedListFragment)
                 }
-                // Reaching the end of the list requests the next page (first=false,
-                // pullToRefresh=false).
+                // Reaching the end of the list requests the next page, once a first page has been
+                // requested.
                 view.setOnScrollNextPageListener {
-                    updateFeedContent(false, false)
+                    loadNextPage()
                 }
                 view.adapter = adapter
                 mAdapter = view.adapter as FeedListAdapter
@@ -114,7 +152,7 @@
             updateFeedContent(true,true)
         }
         getView()!!.findViewById<StatusListView>(R.id.feed_content_list)?.setOnLoadMoreEvent {
-            updateFeedContent(false,false)
+            loadNextPage()
         }
     }
 
@@ -129,10 +167,14 @@
 
     /**
      * Does nothing until both the live data and the server path are set, i.e. only between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView. A first-page load started here, from whatever source, also
+     * replaces the one that showing the feed would otherwise start.
      */
     fun updateFeedContent(first: Boolean, pullToRefresh: Boolean) {
         if (mFeedLiveData != null && mServerPath != null) {
+            if (first) {
+                mFirstPageRequested = true
+            }
             mFeedListRepository?.getFeedContent(
                 mFeedLiveData!!,
                 mServerPath!!, mServerQuery,first,pullToRefresh
@@ -147,6 +189,27 @@
         // An empty list leaves the adapter's current items unchanged.
         if(data.size > 0) {
             mAdapter?.setData(data)
+        }
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it, possibly before
+     * the view exists; in that case onViewCreated starts the load.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadFirstPageIfShown()
+        }
+    }
+
+    /**
+     * Called when a show/hide transaction changes the hidden state of this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadFirstPageIfShown()
         }
     }
 
@@ -158,6 +221,8 @@
         mFeedLiveData?.removeObservers(this)
         mFeedLiveData = null
         mFeedListRepository = null
+        // The next view gets a new repository, so its first page is due again.
+        mFirstPageRequested = false
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroyView")
     }
 
